The core's priority and thread choice can only come from an engine's setup, so anything that asks for the core earlier fixes the defaults for good. Let applications choose both up front by calling SdkEngine.configureCore, and tell them whether the choice came in time.

The core's two options live in private static fields: setupPriority, which starts at 0, and setupCreateThread, which starts at true. The core reads them once, when getCore first builds it, and setup calls are what change them. That leaves a gap before the first setup. Even isCoreThread, which looks like a harmless query, goes through getCore and builds the core with whatever the fields hold. An application that asks this question early gets priority 0 and a created thread, and any later choice changes the fields without reaching the existing core.

I want a public static configureCore that takes an Integer and a Boolean, where null means "keep the current choice". Boxed arguments let a caller set just one option without restating the default of the other. It returns a boolean because a late call cannot have any effect, and silently storing values that nobody will read would repeat today's trap. Throwing seems too harsh for what is only a tuning hint. I could instead stop isCoreThread from building the core, but that changes an existing side effect and still gives no way to choose the options without an engine.

Take configureCore(5, false) followed by isCoreThread(). Today the core can only be built there with 0 and true; with the new method the fields hold 5 and false when it is built, and the call returns true. A second configureCore(7, null) then returns false and leaves 5 and false in place. Before the core exists, configureCore(null, false) changes only the thread choice.

The method has to be synchronized on the class so that checking for the core and writing the fields happen as one step; getCore should use the same lock, which is worth confirming. Setup keeps writing the same fields, so its own options still win until the core exists, and the field comment should say so. Since the core is static, a test of the early case needs a fresh class state; it should pin the true and false results and the null handling.

@@ -17,7 +17,8 @@
     static EngineParams globalConfig;
     /**
      * Priority and thread choice are read only when getCore first builds the core, so later setup
-     * calls change these fields without affecting the existing core.
+     * calls change these fields without affecting the existing core. configureCore can set them
+     * ahead of any setup; a setup with its own options still overrides them until the core exists.
      */
     private static int setupPriority;
     private static boolean setupCreateThread = true;
@@ -81,6 +82,23 @@
         return globalConfig;
     }
 
+    /**
+     * Chooses the core's priority and thread option before it is built; null keeps the current
+     * choice. Returns false and changes nothing if the core already exists.
+     */
+    public static synchronized boolean configureCore(Integer priority, Boolean createThread) {
+        if (coreTask != null) {
+            return false;
+        }
+        if (priority != null) {
+            setupPriority = priority;
+        }
+        if (createThread != null) {
+            setupCreateThread = createThread;
+        }
+        return true;
+    }
+
     public static boolean isCoreThread() {
         // Calling this also builds the core with the current settings if none exists yet.
         return Thread.currentThread() == getCore().thread;
